The contribution title row can only be built, never refreshed. Calling addTitles on a row that already has titles appends a second set, with tags starting again at 0 and a second title preselected. Emptying the row first loses the viewer's selected title.

We want a way to give an existing row a new list of titles, so texts can change and the count can grow or shrink. The selected position should survive where it still exists, otherwise the first title takes over. A lone title stays unselected, as in a fresh row. Existing addTitles and setSelectedIndex callers must see no difference.

The row has one way to receive titles, and that is addTitles. For every string it creates a new PkContributionTitleView, sets its text, preselects index 0 when there is more than one string, tags the text view with the loop index and appends the child to the LinearLayout. Nothing in that loop considers titles the layout might already hold. It is a builder, and it does that job correctly for an empty row.

The trouble starts when the titles of a living row have to change. Take a row built from "Ours" and "Theirs" where the second title has been selected through setSelectedIndex with 1. Calling addTitles again with "Ours 5" and "Theirs 3" leaves four children. Their text views carry the tags 0, 1, 0, 1, children 1 and 2 are both selected, and child 2 has a left margin of 0, so it sits directly against its neighbour. A tap on the third title reports 0, which names the first child instead.

The obvious workaround is to remove all views and then call addTitles. That avoids the duplicates, but it forgets the selection: the preselection condition looks only at i and the list size, so the example comes back with index 0 selected although the viewer was on index 1. It also inflates every title again for what may be a change of text, and it drops any other child the layout contains.

I considered making addTitles itself replace what is there. Its current behaviour is to append, though, and a caller may rely on that, for instance to place titles after some other child. Changing it silently is a poor trade for a new need. So addTitles keeps its results, and a separate static method, updateTitles, takes the same three arguments and works on a row that already exists. The parallel signature means a caller can hand over the same listener it used when building.

The new method first collects the children that are PkContributionTitleView instances, in child order, and ignores anything else. Then it looks for the first selected title whose position also exists in the new list, and settles on 0 if there is none. This has to happen before surplus views are removed and before anything is rebound, since the old views are the only place where the selection is recorded. I keep the selection by position and not by text, because the text is exactly what is likely to change, and the listener identifies titles by index as well.

Surplus titles are removed from the end. That matters for spacing: only the title at index 0 has no left margin, and every later one gets 61dp. Since the views that remain never change position among the titles, the margins they already have stay right and need no recalculation. Missing titles are created and added at the end of the layout with the parameters for their index. If some other child stands after the titles, a new title lands behind that child; this is the same appending that addTitles does, and I note it in the method comment.

With the earlier example, updateTitles with "Ours 5" and "Theirs 3" finds two title views and a selected index of 1. It removes none, creates none, and rebinds both. The row still has two children, the tags are 0 and 1, and the second title is still the selected one. If the new list has three strings, a third view appears with tag 2 and a 61dp gap, and index 1 remains selected.

Shrinking needs a decision. If a row of three has index 2 selected and the new list has two strings, position 2 no longer exists, so the first title takes the selection, which matches what a fresh row of two shows. If the new list has a single string, the title ends up unselected, even if it was selected before, because addTitles preselects only when there are several titles. The opposite case works out too: a lone unselected title that gains a neighbour becomes the selected first one. An empty list removes every title and leaves other children in place.

Both methods have to tag a text view and attach the listener in the same way, and both need the same margin rule. I don't want two copies of that, because a row built by one and refreshed by the other would show any divergence at once. So the text, tag and listener go into a private bind method on the view, and the layout parameters come from a small private static method that takes the index. addTitles uses both. Within its loop the tag and listener are now set before the preselection and not after it, which has no effect, since neither depends on the selected state.

Rebinding the listener on reused views is deliberate. A caller that passes a different listener on refresh should not end up with old titles answering to the old one and new titles to the new one. The text view remains the clickable part and the carrier of the Integer tag, so a listener that reads getTag() needs no change.

setSelectedIndex addresses children by their position in the layout, counting every child, whereas the refresh counts only titles. In a row that holds nothing but titles the two agree. I leave setSelectedIndex as it is, because changing how it counts would alter results for layouts with other children. Finding the titles goes into a helper right after it, which needs an ArrayList import.

A test should pin down the refresh with an equal, a longer and a shorter list, checking child count, texts, tags, and that one title at most is selected. It should cover index 1 surviving an equal-sized refresh, a selected last title being cut off, several titles going down to one, and one growing to several. Checking that the view instances are the same after a refresh shows the reuse. Finally, a plain addTitles call should still give tags from 0, a first margin of 0, and index 0 selected only for several titles.

@@ -2,7 +2,8 @@
  * A selectable title view, inflated from a layout holding a title text and a line view. The static
  * addTitles builds one title per string into a given LinearLayout, tags each text view with its
  * index and gives all of them one shared click listener. The static setSelectedIndex then moves
- * the selected state between those children.
+ * the selected state between those children. The static updateTitles gives a row that already has
+ * titles a new list, reusing its views and keeping the selected position.
  */
 package com.iqiyi.ishow.liveroom.pk.dialog;
 
@@ -19,6 +20,7 @@
 
 import app.widget.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkContributionTitleView extends RelativeLayout {
@@ -62,7 +64,7 @@
         // already has.
         for (int i = 0; i < titleList.size(); i++) {
             PkContributionTitleView pkContributionTitleView = new PkContributionTitleView(linearLayout.getContext());
-            pkContributionTitleView.setText(titleList.get(i));
+            pkContributionTitleView.bind(titleList.get(i), i, onClickListener);
             // The first title is preselected only when there are several titles. For example,
             // three titles start with index 0 selected, and a single title starts unselected.
             if (i == 0 && titleList.size() > 1) {
@@ -70,18 +72,52 @@
                 // the line both take the selected state.
                 pkContributionTitleView.setSelected(true);
             }
-            // The tag is the Integer index. The shared listener reads getTag() to learn which
-            // title was tapped, and only the TextView is clickable, not the whole child.
-            pkContributionTitleView.getTextView().setTag(i);
-            pkContributionTitleView.getTextView().setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first title sits flush. Every later title gets a 61dp left gap, converted to
-            // pixels for this context.
-            layoutParams.leftMargin = i == 0 ? 0 : DensityUtils.dp2px(linearLayout.getContext(), 61);
-            linearLayout.addView(pkContributionTitleView, layoutParams);
+            linearLayout.addView(pkContributionTitleView, createTitleLayoutParams(linearLayout.getContext(), i));
         }
+    }
+
+    /**
+     * Makes the titles already in the layout match titleList. Existing title views are reused,
+     * surplus ones are removed and missing ones are added at the end of the layout. Other children
+     * are left alone. The selected position is kept if it still exists, otherwise the first title
+     * is selected. A single title is unselected, as in addTitles.
+     */
+    public static void updateTitles(LinearLayout linearLayout, List<String> titleList, OnClickListener onClickListener) {
+        if (linearLayout == null) {
+            throw new IllegalArgumentException("linearLayout can't be null.");
+        }
+        List<PkContributionTitleView> titleViews = findTitleViews(linearLayout);
+        // Read the selection before any view is removed.
+        int selectedIndex = 0;
+        for (int i = 0; i < titleViews.size() && i < titleList.size(); i++) {
+            if (titleViews.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // Removing from the end keeps the margins of the remaining titles right.
+        for (int i = titleViews.size() - 1; i >= titleList.size(); i--) {
+            linearLayout.removeView(titleViews.remove(i));
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (i == titleViews.size()) {
+                PkContributionTitleView addedView = new PkContributionTitleView(linearLayout.getContext());
+                linearLayout.addView(addedView, createTitleLayoutParams(linearLayout.getContext(), i));
+                titleViews.add(addedView);
+            }
+            titleViews.get(i).bind(titleList.get(i), i, onClickListener);
+            titleViews.get(i).setSelected(titleList.size() > 1 && i == selectedIndex);
+        }
+    }
+
+    private static LinearLayout.LayoutParams createTitleLayoutParams(Context context, int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first title sits flush. Every later title gets a 61dp left gap, converted to
+        // pixels for this context.
+        layoutParams.leftMargin = index == 0 ? 0 : DensityUtils.dp2px(context, 61);
+        return layoutParams;
     }
 
     public TextView getTextView() {
@@ -90,6 +126,14 @@
 
     public void setText(String title) {
         titleText.setText(title);
+    }
+
+    private void bind(String title, int index, OnClickListener onClickListener) {
+        setText(title);
+        // The tag is the Integer index. The shared listener reads getTag() to learn which
+        // title was tapped, and only the TextView is clickable, not the whole child.
+        titleText.setTag(index);
+        titleText.setOnClickListener(onClickListener);
     }
 
     /**
@@ -106,5 +150,16 @@
         linearLayout.getChildAt(index).setSelected(true);
     }
 
+    private static List<PkContributionTitleView> findTitleViews(LinearLayout linearLayout) {
+        List<PkContributionTitleView> titleViews = new ArrayList<>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof PkContributionTitleView) {
+                titleViews.add((PkContributionTitleView) child);
+            }
+        }
+        return titleViews;
+    }
+
 
 }
